Ad marks for a content item with a single segment come out in the wrong order. The cue points are listed first and the segment's own mark is tacked on at the end, so the mark for the start of the item follows marks from much later in it. When a cue point falls at the same place as the segment, that mark appears twice. Anyone drawing or stepping through the marks has to clean them up first. Delegates should receive each mark once, in ascending order. Which segments and cue points count towards the marks should stay as it is.

The list that adBreakPositionsInSecondsForContentItem returns is built by plain concatenation. It starts empty, takes the offsets of the starting stream's cue points when isMonolithic holds, and then takes the offsets of the segment keys. Nothing compares the two groups with each other, and the comment in the method admits as much: the result is neither sorted nor de-duplicated. The class comment says the same more softly, with segment marks "preceded by" cue points.

That matters precisely because of when the two groups meet. isMonolithic requires exactly one segment and a non-empty cue point set, so cue points are only ever combined with one segment key. That key is most likely at or near the item's start, which makes its offset the smallest of all, yet it always lands last. The ordering is therefore wrong in the ordinary single-segment case, not in some rare corner. Items with several segments take only the keys, in the map's key order, and do not suffer from this.

Take an item that starts at 0, with one segment keyed at 0 and cue points at TimePosition.ZERO, 300 and 600 seconds. I assume secondsBetween yields the second argument minus the first, as the way it is used here suggests. At present the ZERO cue point is filtered out, the other two give 300 and 600, and the segment key then adds 0, so the list reads 300, 600, 0. With the new code it reads 0, 300, 600.

Duplicates come from the same concatenation. Suppose the item starts at 100, its one segment is keyed at 100, and the cue points are 100 and 400. The cue points become 0 and 300, the segment key becomes 0, and the present list is 0, 300, 0. The filter against TimePosition.ZERO does not help, because it looks at the absolute cue point before the start is subtracted, and it compares references besides. The new result is 0, 300.

The remedy I prefer is to gather the offsets in a sorted set and copy it into a list at the end. Ordering and uniqueness then follow from the container, and it no longer matters which group goes in first. Merely swapping the two groups would repair the first example, but it would leave the repeated mark, and it would rest on the segment key always preceding every cue point, which nothing in this method guarantees.

The set needs an ordering for TimePosition. Instead of assuming that the type has a natural one, I take the comparator of the segments map and hand it to a TreeSet. If the map was built with an explicit comparator, the marks follow it. If the map reports null, it sorts its keys naturally, and a TreeSet given a null comparator does the same. Either way the marks are ordered by the rule that already orders the segment keys, and TimePosition itself is asked for nothing new.

I collect offsets, not absolute positions. It would be possible to merge the raw cue points and keys first and convert afterwards, but the conversion goes through secondsBetween and make, and whether fractions of a second survive that is something I would still have to check. If they do not, two positions a fraction apart would pass as distinct and then turn into equal offsets, bringing the repetition back. Comparing the converted values avoids the question, because what is compared is exactly what is handed out.

With a shared set, the two conversion helpers have little reason to stay separate. Both apply the same secondsBetween and make call to every element and differ only in the ZERO filter. I fold the conversion into one helper, addOffsetsFromStart, which writes into the set, and keep the filter in a small one, nonZeroCuePoints. I leave its reference comparison as it stands. In an item starting at 0 with its segment at 0, a zero cue point that is a different instance now merges with the segment's mark anyway. For an item starting later, that kind of cue point is still kept, as today, and tightening this would be a separate decision about which cue points count.

The surroundings barely move. The method still returns a fresh ArrayList, so the type stored in adMarks is unchanged, and playlists still take the empty-list branch in setAdMarksFromContentItem. VMNVideoPlayerImpl constructs the controller and passes it a content item, and that call compiles and behaves as before apart from the cleaner marks. An item with no segments gives an empty set and thus an empty list.

What a delegate can notice is the new order and, where marks coincide, a shorter list. A delegate that treats the last entry as the segment's mark would break, though that seems an unlikely thing to depend on; the implementations of AdMarksDelegate are worth a quick check. Because the order now becomes something to rely on, I state it on the public setter and on the field, and I correct the class comment, which would otherwise be false.

A test should pin down the two examples above with their exact lists, since one fails today on order and the other on the repeat. Beside them belongs an item with several segments plus cue points in its starting stream, which must still yield only the segment offsets, and a single segment without cue points, which must yield one mark. A segment keyed between two cue points is a useful extra case, because it would catch anyone who later replaces the set with a simple change of insertion order.

@@ -3,8 +3,8 @@
  * them to AdMarksDelegates through a RegisteringRepeater. setAdMarksFromContentItem stores the
  * marks and announces them. registerDelegate replays the stored marks, or an empty list if none
  * are stored yet, on the separate start-resume callback. Playlists always get an empty list. Other
- * items get one mark per segment key, preceded by the starting stream's cue points when there is
- * exactly one segment.
+ * items get their marks in ascending order with no offset repeated. The marks come from the segment
+ * keys and, when there is exactly one segment, from the starting stream's cue points as well.
  */
 package com.quadafen.android.player.core;
 
@@ -24,12 +24,13 @@
 import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public class VMNAdMarksController implements AdMarksController {
 
   /**
    * Stays null until setAdMarksFromContentItem runs. registerDelegate reports null as an empty
-   * list.
+   * list. Once set, the offsets ascend and none occurs twice.
    */
   private List<TimePosition> adMarks = null;
   @Owned
@@ -53,6 +54,11 @@
     repeater.close();
   }
 
+  /**
+   * Replaces the stored marks with those of contentItem and announces them. Delegates get the
+   * offsets in ascending order, each offset once, whether it stems from a cue point, a segment key
+   * or both.
+   */
   public void setAdMarksFromContentItem(VMNContentItem contentItem) {
     adMarks = contentItem.getContentType() == VMNContentItem.Type.PLAYLIST
         ? Collections.<TimePosition>emptyList()
@@ -66,16 +72,17 @@
       final VMNContentItem contentItem) {
     final NavigableMap<TimePosition, ? extends ClipDescriptor> segments = contentItem.getSegments();
     final TimePosition startPosition = contentItem.getStartPosition();
-    final List<TimePosition> adBreakPositions = new ArrayList<>();
+    // Offsets are ordered the way the segment map orders its keys. A null comparator stands for
+    // natural order in the map and in the set alike.
+    final NavigableSet<TimePosition> adBreakPositions = new TreeSet<>(segments.comparator());
+    addOffsetsFromStart(adBreakPositions, segments.keySet(), startPosition);
     // Cue points are read only from the stream containing the start position, and only when
-    // isMonolithic holds. Segment offsets are appended after them, so the result is not sorted or
-    // de-duplicated.
+    // isMonolithic holds. The set merges them with the segment offset.
     contentItem.streamContaining(contentItem.getStartPosition())
         .transform(Stream::getCuePoints)
         .filter(cuePoints -> isMonolithic(segments, cuePoints))
-        .with(cuePoints -> adBreakPositions.addAll(getAdBreakPositionsInSecondsFromCuepoints(cuePoints, startPosition)));
-    adBreakPositions.addAll(getAdBreakPositionsInSecondsFromSegments(segments, startPosition));
-    return adBreakPositions;
+        .with(cuePoints -> addOffsetsFromStart(adBreakPositions, nonZeroCuePoints(cuePoints), startPosition));
+    return new ArrayList<>(adBreakPositions);
   }
 
   private static boolean isMonolithic(NavigableMap<TimePosition, ? extends ClipDescriptor> segments, NavigableSet<TimePosition> cuePoints) {
@@ -84,20 +91,18 @@
     return segments.size() == 1 && cuePoints != null && !cuePoints.isEmpty();
   }
 
-  private static List<TimePosition> getAdBreakPositionsInSecondsFromSegments(
-      NavigableMap<TimePosition, ? extends ClipDescriptor> segments, TimePosition startPosition) {
-    // Each segment key becomes TimePosition.secondsBetween(startPosition, key) wrapped in a new
-    // TimePosition. Segment order follows the map's key order.
-    return new ArrayList<>(Functional.map(segments.keySet(),
-        (position) -> TimePosition.make(TimePosition.secondsBetween(startPosition, position))
-    ));
+  private static void addOffsetsFromStart(NavigableSet<TimePosition> adBreakPositions,
+      Iterable<TimePosition> positions, TimePosition startPosition) {
+    // Each position becomes TimePosition.secondsBetween(startPosition, position) wrapped in a
+    // TimePosition. The set compares these offsets, not the absolute positions, so two positions
+    // that give the same offset leave a single mark.
+    for (TimePosition position : positions) {
+      adBreakPositions.add(TimePosition.make(TimePosition.secondsBetween(startPosition, position)));
+    }
   }
 
-  private static List<TimePosition> getAdBreakPositionsInSecondsFromCuepoints(
-      NavigableSet<TimePosition> cuePoints, TimePosition startPosition) {
-    final List<TimePosition> adBreakPositions = new ArrayList<>(Functional.filter(cuePoints,
+  private static List<TimePosition> nonZeroCuePoints(NavigableSet<TimePosition> cuePoints) {
+    return new ArrayList<>(Functional.filter(cuePoints,
         (cuePoint) -> cuePoint != TimePosition.ZERO));
-    return new ArrayList<>(Functional.map(adBreakPositions,
-        (cuePoint) -> TimePosition.make(TimePosition.secondsBetween(startPosition, cuePoint))));
   }
 }
